Every constructor of the playback exception spells out its SafeDK signature string twice: once when timing starts and once when it stops, and a third time inside the log line. The package prefix and the "has been disabled" text are also repeated. If any one of these copies drifts, timing that was started is never stopped under the same key, and nothing catches it. I want each constructor's signature, the package name and the disabled text stated once in the class. Messages, causes, the top-level flag, log text and timing keys must stay exactly as they are today.

Today each public or package-private constructor follows the same shape. It calls DexBridge.startMeasureIfSDKEnabled with a key made of "com.google.android.exoplayer|" followed by a JVM-style signature such as "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V". It uses the boolean result either to choose the message or to pass to the private constructor. After construction it logs "ExoPlayer|SafeDK: Execution> " plus the same signature, then fetches StartTimeStats and calls stopMeasure with the signature once more. The disabled text "SafeDK: SDK com.google.android.exoplayer has been disabled" appears both in the String-only constructor and in the private one.

The weakness is that the pairing between start and stop depends on hand-copied literals. Each signature exists three times per constructor, and the package name sits inside both the start key and the disabled text. A slip in one copy compiles fine and runs without complaint, but the stop call then no longer matches its start. Adding a fifth constructor means copying the whole block again and hoping every copy agrees. This is the part of the class that actually changes when the class changes, so it is worth making it hard to get wrong.

I will give the class one private static final String per constructor signature, plus one for the package name and one for the disabled text. The disabled text is built from the package name constant. Two private static helpers sit next to them. startMeasure prepends the package name and a "|" to a signature and returns what DexBridge.startMeasureIfSDKEnabled returns. finishMeasure logs the execution line and stops the measurement under the same signature. Each constructor then names its signature constant exactly once when it starts and once when it finishes. The key for start and the key for stop come from the same value and cannot disagree.

I considered a single helper that takes the whole constructor body, or a lookup keyed on argument types. Both would fight Java's rule that this(...) or super(...) must come first. The start call has to happen inside those arguments so that timing begins before the superclass constructor runs, as the class comment requires. A static method call in those argument positions is legal, so startMeasure can stay exactly where the literal call is now. I am also keeping the existing this.caughtAtTopLevel = false assignments in the three constructors that have them. They are redundant with what the private constructor receives, but they document intent, and the field comment describes them. The package-private (Throwable, boolean) constructor keeps its comment and still has no reset, so the passed flag survives.

Ordering changes only slightly. In the String-only, (String, Throwable) and (Throwable) constructors the flag is now set before the log line instead of between the log and the stop. The field is not read by either call, so nothing observable moves. The log text stays byte-for-byte the same, because finishMeasure concatenates the same "ExoPlayer|SafeDK: Execution> " prefix with the same signature. Logging and stopMeasure remain unconditional, as they are now, even when the SDK is disabled.

The constants are all compile-time constant expressions, including the disabled text built from the package constant. So the class gains no static initializer, and the values fold to the same strings the literals produce today. The private constructor's super call switches to the shared disabled text and otherwise keeps its sdkEnabled check, its single initCause call and its flag assignment unchanged.

Take new ExoPlaybackException("boom") with the SDK enabled. Today startMeasureIfSDKEnabled receives "com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V". The message is "boom", the flag is false, and stopMeasure receives the signature without the prefix. Under the new code startMeasure builds the identical key from the package constant, "|" and the signature constant, and finishMeasure stops under that same signature. With the SDK disabled, getMessage() is "SafeDK: SDK com.google.android.exoplayer has been disabled" before and after.

For the package-private constructor with a cause new IllegalStateException("x") and true, with the SDK enabled, the message today is "java.lang.IllegalStateException: x", getCause() is that exception and caughtAtTopLevel is true. The new code passes the same arguments to the private constructor, so all three results are identical. With the SDK disabled, the cause is still absent and the flag stays false.

A test should pin down the observable surface for each of the four non-private constructors, with the SDK both enabled and disabled: the message, the cause and the flag. Ideally it also captures the keys handed to the start and stop calls and checks that every start key equals the package prefix plus "|" plus the matching stop key. The (Throwable) case should also cover a null cause, which must still yield a null message.

@@ -22,48 +22,59 @@
    */
   public boolean caughtAtTopLevel;
 
+  private static final String SDK_PACKAGE = "com.google.android.exoplayer";
+  private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+  private static final String SIG_MESSAGE = "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V";
+  private static final String SIG_MESSAGE_CAUSE = "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+  private static final String SIG_CAUSE = "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V";
+  private static final String SIG_CAUSE_TOP_LEVEL = "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V";
+
+  // Starts timing under the package-qualified key; usable inside this(...) and super(...) arguments.
+  private static boolean startMeasure(String signature) {
+  	return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
+  }
+
+  // Logs the execution and stops timing under the same signature that startMeasure was given.
+  private static void finishMeasure(String signature) {
+  	Logger.d("ExoPlayer|SafeDK: Execution> " + signature);
+  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
+  	startTimeStats.stopMeasure(signature);
+  }
+
   public ExoPlaybackException(String message) {
-  	super(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V")?message:"SafeDK: SDK com.google.android.exoplayer has been disabled");
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V");
+  	super(startMeasure(SIG_MESSAGE)?message:DISABLED_MESSAGE);
   	this.caughtAtTopLevel = false;
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V");
+  	finishMeasure(SIG_MESSAGE);
   	return;
   }
 
   public ExoPlaybackException(String message, Throwable cause) {
   	// Delegating means both the message and the cause are dropped when the SDK is disabled.
-  	this(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, cause, false);
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+  	this(startMeasure(SIG_MESSAGE_CAUSE), message, cause, false);
   	this.caughtAtTopLevel = false;
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+  	finishMeasure(SIG_MESSAGE_CAUSE);
   	return;
   }
 
   public ExoPlaybackException(Throwable cause) {
   	// Without a cause, the message is null rather than the text "null".
-  	this(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V"), cause == null ? null : cause.toString(), cause, false);
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V");
+  	this(startMeasure(SIG_CAUSE), cause == null ? null : cause.toString(), cause, false);
   	this.caughtAtTopLevel = false;
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V");
+  	finishMeasure(SIG_CAUSE);
   	return;
   }
 
   /* package */ExoPlaybackException(Throwable cause, boolean caughtAtTopLevel) {
   	// This is the only constructor that does not reset the flag afterward, so the passed value
   	// survives when the SDK is enabled.
-  	this(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V"), cause == null ? null : cause.toString(), cause, caughtAtTopLevel);
-  	Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V");
-  	StartTimeStats startTimeStats = StartTimeStats.getInstance();
-  	startTimeStats.stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V");
+  	this(startMeasure(SIG_CAUSE_TOP_LEVEL), cause == null ? null : cause.toString(), cause, caughtAtTopLevel);
+  	finishMeasure(SIG_CAUSE_TOP_LEVEL);
   	return;
   }
 
   // With the SDK disabled only the SafeDK message is set: no cause and no top-level flag.
   private ExoPlaybackException(boolean sdkEnabled, String message, Throwable cause, boolean caughtAtTopLevel) {
-  	super(sdkEnabled?message:"SafeDK: SDK com.google.android.exoplayer has been disabled");
+  	super(sdkEnabled?message:DISABLED_MESSAGE);
   	if (sdkEnabled) {
   		// Throwable allows initCause once, and only if no cause was set. super(String) sets none,
   		// so this first call is accepted even with a null cause.
